The font resolution in FieldData's property parsing is hard to follow. It overwrites the bold and italic flags after an exact face is found, only so that a style computed much further down comes out plain. The choice of style should sit next to the choice of face, and results must stay exactly the same.

Today `parseProps` asks the font finder for an exact face matching the name, weight and slant. When it finds one, it sets `isBold` and `isItalic` back to false and copies `path` into `fontPath`. The `else` branch falls back to `getFontPath` with the font family. Several lines later, after the base font is loaded, it builds `fontStyle` by adding `Font.BOLD` and `Font.ITALIC` according to those same flags. The connection between "an exact face was found" and "the derived style is plain" only comes from mutating two locals, with the logic spread across the method. That needs a long comment in each place to explain. The separate `path` and `fontPath` variables, and the `String fontPath = null` initialiser, add nothing.

I want the decision made once, in one place. `fontStyle` starts as `Font.PLAIN` before the fallback check. The result of `getExactFontPath` goes straight into `fontPath`. Only when that is null do we fetch the generic path and set the bold and italic bits on `fontStyle`. The flags are then never reassigned, `path` goes away, and the late style block shrinks to the single `getDerivedFont` call. I could keep the mutation and only move the comment, but that keeps the indirection that makes the method confusing. Pulling path resolution into a helper would still have to return the style somehow, which takes more code than the inline version.

I switch from `+=` to `|=` because style bits are flags and `BOLD | ITALIC` is the intended meaning. The values are identical: PLAIN 0, BOLD 1, ITALIC 2, both 3. The old comment about summing those constants then no longer applies and goes away. The serif fallback for a null base font stays where it is and uses `fontSize` as before. Nothing callers rely on changes. `font`, `code`, `rProps` and `getLayout` keep their meaning.

Two examples for a bold, italic run. With an exact face found, `fontPath` is that face and the derived style is 0 under both the present and new code. With no exact face, `fontPath` comes from `getFontPath` and the style is 3 in both. A test should cover these two cases plus one with neither flag set, where the style is 0 either way.

@@ -59,19 +59,16 @@
         boolean isItalic = rProps.isItalic();
         int fontFamily = rProps.getFontFamily();
 
-        String path = renderingContext.getFontFinder().getExactFontPath(fontName, isBold, isItalic, null);
-        String fontPath = null;
+        String fontPath = renderingContext.getFontFinder().getExactFontPath(fontName, isBold, isItalic, null);
 
-        if (path != null) {
-            // An exact face was found for the requested weight and slant, so the flags are cleared
-            // and the derived style below stays PLAIN instead of asking for bold or italic a
-            // second time.
-            isBold = false;
-            isItalic = false;
-            fontPath = path;
-        }
-        else {
+        // An exact face already carries the requested weight and slant, so the derived style stays
+        // PLAIN; only a generic face needs bold or italic asked for through the style.
+        int fontStyle = Font.PLAIN;
+
+        if (fontPath == null) {
             fontPath = renderingContext.getFontFinder().getFontPath(fontName, null, fontFamily);
+            if (isBold) fontStyle |= Font.BOLD;
+            if (isItalic) fontStyle |= Font.ITALIC;
         }
 
         Font baseFont = renderingContext.getFontFinder().getFont(fontPath, fontSize);
@@ -80,12 +77,6 @@
         if (baseFont == null)
             baseFont = new Font("serif", Font.PLAIN, fontSize);
 
-        int fontStyle = Font.PLAIN;
-
-        // PLAIN is 0, BOLD 1 and ITALIC 2, so bold plus italic sums to 3, the same value as BOLD |
-        // ITALIC.
-        if (isBold) fontStyle += Font.BOLD;
-        if (isItalic) fontStyle += Font.ITALIC;
         font = renderingContext.getFontFinder().getDerivedFont(baseFont, fontStyle, 0, 1.0f);
     }
 }
